When a subscriber throws on this poster's looper, any events still queued behind it are never delivered until some unrelated event is posted later, which may never happen. The handler thread also resets the "message outstanding" flag outside the lock that enqueue uses. An enqueue racing with that reset can see the flag still set, skip sending a message, and leave its event stranded. It can also have its own reset overwritten, breaking the one-outstanding-message rule. Delivery should carry on after a throwing subscriber, and the flag should stay consistent no matter how a delivery run ends.

handleMessage drains the queue in a loop. It has three ways out. The empty-queue exit clears handlerActive under the lock and returns. The time-slice exit sends a follow-up message and returns. The third way out is any exception, in practice a subscriber throwing out of invokeSubscriber. All three then pass through a finally block that writes handlerActive = rescheduled, and that write takes no lock. enqueue reads and sets the same field inside synchronized (this), so this is the only write to the flag that bypasses the lock.

That write causes trouble in two ways. Take the exception path first. Say maxMillisInOwnThread is 10 and the queue holds posts A, B and C. A is delivered and B's subscriber throws. The finally block sets the flag to false, the exception propagates, and C stays in the queue with no message pending. C is delivered only when some later enqueue finds the flag false and sends a message. If no further event is posted, C is never delivered. There is also a window between the throw and the finally. If another thread enqueues D in that window, it sees handlerActive still true and sends nothing. The finally then clears the flag, and D is stranded too.

The second problem is on the normal empty-queue exit. The locked block sets the flag to false and releases the lock. Before the finally runs, another thread can enqueue, set the flag to true and send message M2. The finally then writes false over that value. Now the flag is false while M2 is pending, so the next enqueue sends M3 as well. Nothing is lost here, because both messages run on the same looper and M3 simply finds an empty queue. But the class promises one outstanding message, and that promise is broken. The unlocked write also gives other threads no guarantee that they see it.

My fix is to make every exit leave the flag right by itself, and to keep all writes under the lock. The empty-queue exit already does this inside its synchronized block. The time-slice exit needs no write at all: the flag was set to true by the enqueue that sent the current message, and only the empty-queue exit clears it, so it is still true there. Both paths now mark themselves as settled. The finally block acts only when neither path ran, which means an exception is propagating. In that case a small recovery method takes the lock and sets handlerActive to the result of sending a fresh message.

An alternative would be to send the recovery message only when the queue still holds posts. But the queue is only used here through enqueue and poll. Polling just to peek would take a post out of order. Sending unconditionally costs at most one extra message. If the queue turns out empty, that message takes the locked poll path and clears the flag, so the invariant holds either way. Another alternative would be to catch and swallow subscriber exceptions. That would change what callers observe, so the original exception must keep propagating. The recovery method therefore must not throw. If sendMessage returns false, for example because the looper is quitting, the flag becomes false so a later enqueue can retry, and the original exception still goes out.

There is one more edge to check. The time-slice exit can itself throw when sendMessage fails. That path is not marked settled, so recovery runs and tries to send once more. If that send also fails, the flag ends up false and the EventBusException from the time-slice branch propagates unchanged, as it does today. Because the failing post was already polled before its subscriber ran, each recovery round consumes at least one post. So a subscriber that always throws cannot cause an endless loop of messages; each message processes one post and stops.

With the new lines, the A, B, C example goes differently. B throws, recovery sends a message while the flag stays true, and that message delivers C. The next poll finds nothing and clears the flag under the lock. An enqueue of D during the window no longer needs any luck, because the flag really does stand for a pending message. The comment on handlerActive, which says the flag is set under the lock in enqueue, has to name handleMessage too. The finally comment, which describes the old reset-to-false behaviour, has to go. A test should post three events on a test looper with the middle subscriber throwing, and assert that the third event is delivered without any further post. A second test should assert that after a drained queue the flag is false and one enqueue produces exactly one message.

@@ -24,8 +24,8 @@
     public final int maxMillisInOwnThread;
     public final EventQueue queue;
     /**
-     * True while a message is queued or being handled. It is read and set under the lock in
-     * enqueue.
+     * True while a message is queued or being handled. It is read and written only under the
+     * lock, in enqueue and handleMessage, so the two threads never overwrite each other's value.
      */
     public boolean handlerActive;
 
@@ -38,7 +38,9 @@
 
     @Override
     public void handleMessage(Message message) {
-        boolean rescheduled = false;
+        // Set on every path that leaves handlerActive correct by itself; any other exit goes
+        // through the recovery in the finally block.
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
 
@@ -51,6 +53,7 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             handlerActive = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -66,14 +69,28 @@
                         throw new EventBusException("Could not send handler message");
                     }
 
-                    rescheduled = true;
+                    // handlerActive is still true, so enqueue won't send a second message.
+                    settled = true;
                     return;
                 }
             }
         } finally {
-            // Stays true after a reschedule, so enqueue won't send a second message. It resets to
-            // false if a subscriber throws, so the next enqueue restarts delivery.
-            handlerActive = rescheduled;
+            if (!settled) {
+                recoverAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Called when handleMessage leaves through an exception, e.g. a subscriber that throws. Posts
+     * still queued behind the failing one get a new message instead of waiting for the next
+     * enqueue; if the queue is already empty, that message only clears handlerActive. If the
+     * message can't be sent, the flag is cleared so a later enqueue can try again. Nothing is
+     * thrown here, so the original exception keeps propagating.
+     */
+    private void recoverAfterFailure() {
+        synchronized (this) {
+            handlerActive = sendMessage(obtainMessage());
         }
     }
 
